Every wait method in TimeWorker makes ten empty steps and returns, which takes next to no time, and a caller has no way to ask for more. Someone who needs a real pause cannot get one from this class.

Let a caller create a TimeWorker with a minimum wait in milliseconds, so that each of its wait methods lasts at least that long, and let the chosen value be read back. A negative minimum should be refused with an IllegalArgumentException. A worker created without arguments must go on waiting exactly as it does now.

The wait methods all come down to the same thing. busyWait, spinOnce, stallCycles and idleNanoGuard count to 100 - 90, waitWithGuard and idleLoop count to 5 * 2, waitTicks counts to 2 * 5, and waitNanoGuard, pauseBriefly and yieldTurn count to 10. That is ten methods, four spellings of the bound and one result: ten empty steps. Nothing in the loops looks at a clock.

The weakness is that ten empty steps are not a wait in any useful sense. The loop bodies do nothing, so a runtime is free to drop them altogether, and even if it keeps them the time is far too small to matter. The bounds are literals inside the methods, and the class has no state from which a caller could influence them. Somebody who calls pauseBriefly and wants a pause has nothing to turn.

The first idea the code suggests is to make the step count adjustable, since that is the number written everywhere. I decide against it. A count of empty steps does not translate into a time: it depends on the machine and on how the runtime treats an empty loop, and a larger count could still vanish. It would also be nearly untestable, because the number of steps taken leaves no trace. A minimum duration is what a caller means by waiting, and it can be measured from outside.

So the option is a minimum wait in milliseconds, given when the worker is created and kept in a final field. I prefer that to a parameter on each method, because ten methods would need ten further variants to express one setting. I also prefer it to a setter, since a value that cannot change after construction raises no question about a wait that is already running on another thread.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a value, that implicit one disappears. I therefore have to write the no-argument constructor out, with the same public access, and let it delegate with a minimum of 0. Existing code that says new TimeWorker() keeps compiling, and so does any subclass that relies on the implicit super call.

With ten methods sharing one rule, the rule belongs in one private helper, runWait. If the timing code were repeated in every method, the copies could drift apart just as the spellings of the bound already have. The helper holds the ten steps as a named constant, and each wait method calls it where its loop stands now. The checks that run before the loops in waitNanoGuard, waitWithGuard and idleNanoGuard stay as they are and still run first.

Within runWait, the minimum is handled only when it is greater than 0, and the ten steps follow in every case. For a default worker this means the helper reads no clock at all, so its behaviour is the ten steps and nothing more. For a worker with a minimum, the timed part alone already satisfies the promise, and the steps after it can only add to the total.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while a wait is in progress, which would shorten the wait or stretch it without limit. I compare the difference between the current reading and the start with the wanted length, not the reading with a precomputed end, because the difference stays correct if the nanosecond counter wraps around.

Thread.sleep would spare the processor, but it throws a checked InterruptedException. None of these methods declares one, and adding it would break their callers, while swallowing it would hide an interrupt. I keep the thread active and call Thread.yield in the loop, so other threads get a chance to run. The cost is that a long minimum occupies the calling thread and an interrupt does not end it early. The constructor comment has to say so, because this matters on a thread that must stay responsive.

Two values show the effect. With new TimeWorker().pauseBriefly(), the present loop runs i from 0 to 9 and returns; afterwards the minimum is 0, the timed part is skipped, and the same ten steps run. With a minimum of 50 there is no counterpart today, since no constructor accepts it. Afterwards 50 milliseconds become 50,000,000 nanoseconds, the loop goes on while the elapsed difference is below that, and pauseBriefly returns no sooner than 50 milliseconds after it began.

At the edges, 0 is valid and means no minimum, the same as the no-argument constructor. A negative value has no sensible reading, and treating it silently as 0 would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException; for -5 the message reads "minWaitMillis is negative: -5". At the other end, TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead of overflowing, so an absurdly large minimum gives an absurdly long wait and never a negative length that would end at once.

Three comments state the old arithmetic and would become wrong. The one in waitWithGuard says the loop counts 5 * 2 = 10 steps, the one above waitTicks explains what 2 * 5 gives, and the one in idleNanoGuard speaks of looping 100 - 90 = 10 times. Each has to describe the shared wait instead. What they say about the checks ahead of the wait remains true, so I keep that part.

A test should take a worker with a small minimum, call each of the ten methods in turn, and assert that the System.nanoTime difference around every call is at least that minimum. Going through all ten matters, because a method left with its own loop would otherwise go unnoticed. It should set no tight upper limit, since scheduling can delay any thread. Further cases should pin down that getMinWaitMillis returns 0 for a worker created without arguments and the given value otherwise, that 0 is accepted, and that -1 is refused.

@@ -6,25 +6,73 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWorker {
+    /**
+     * Empty steps that every wait method makes, whatever the minimum wait is.
+     */
+    private static final int WAIT_STEPS = 10;
+
+    private final long minWaitMillis;
+
+    /**
+     * Creates a worker without a minimum wait: its wait methods make their empty steps and return.
+     */
+    public TimeWorker() { this(0); }
+
+    /**
+     * Creates a worker whose wait methods each last at least the given time.
+     * The calling thread stays active for that long and an interrupt does not end the wait early,
+     * so a long minimum does not suit a thread that has to stay responsive.
+     *
+     * @param minWaitMillis the least time a wait method takes, in milliseconds; 0 for no minimum
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public TimeWorker(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis is negative: " + minWaitMillis);
+        }
+        this.minWaitMillis = minWaitMillis;
+    }
+
+    /**
+     * Returns the least time a wait method of this worker takes, in milliseconds.
+     */
+    public long getMinWaitMillis() { return minWaitMillis; }
+
+    /**
+     * The wait shared by all wait methods: first the minimum time, if there is one, then the empty
+     * steps. Without a minimum the clock is not read.
+     */
+    private void runWait() {
+        if (minWaitMillis > 0) {
+            long start = System.nanoTime();
+            // toNanos stops at Long.MAX_VALUE, so a huge minimum cannot turn negative.
+            long minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+            // Comparing the difference keeps this right even if nanoTime wraps around.
+            while (System.nanoTime() - start < minWaitNanos) { Thread.yield(); }
+        }
+        for (int i = 0; i < WAIT_STEPS; i++) { }
+    }
+
     public Date nowTimestamp() {
         // junkMethod is called only when a_2.j("") returns true; a new Date is returned either
         // way.
         if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
         return new Date();
     }
-    public void busyWait() { for (int i = 0; i < 100 - 90; i++) { } }
+    public void busyWait() { runWait(); }
     public void waitNanoGuard() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        runWait();
     }
     public Date currentDate() { return new Date(); }
     public void waitWithGuard() {
         // Math.random() yields a value below 1.0, so it never exceeds 2 and the empty branch runs.
-        // The loop then counts 5 * 2 = 10 steps.
+        // The shared wait follows, with the minimum time if this worker has one.
         if (Math.random() <= 2) { } else { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 5 * 2; i++) { }
+        runWait();
     }
 
     public void throwFailure() {
@@ -43,10 +91,10 @@
      */
     public static void printWarning(String[] parts) { System.out.println(ObfuscateHelper.decode("", "")); }
     public static void printDetail(String[] args) { System.out.println(ObfuscateHelper.decode("", "")); }
-    public void spinOnce() { for (int i = 0; i < 100 - 90; i++) { } }
-    public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
-    public void idleLoop() { for (int i = 0; i < 5 * 2; i++) { } }
-    public void stallCycles() { for (int i = 0; i < 100 - 90; i++) { } }
+    public void spinOnce() { runWait(); }
+    public void pauseBriefly() { runWait(); }
+    public void idleLoop() { runWait(); }
+    public void stallCycles() { runWait(); }
     public void logElapsed() {
         long t0 = System.currentTimeMillis();
         PrintStream out;
@@ -60,18 +108,19 @@
         out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * 2 * 5 gives the same ten empty iterations as idleLoop and waitWithGuard.
+     * Makes the same ten empty steps as idleLoop and waitWithGuard, and keeps to the same minimum
+     * wait.
      */
-    public void waitTicks() { for (int i = 0; i < 2 * 5; i++) { } }
+    public void waitTicks() { runWait(); }
     public void raiseFault() {
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void idleNanoGuard() {
-        // Runs junkMethod only when System.nanoTime() returns exactly 0, then loops 100 - 90 = 10
-        // times.
+        // Runs junkMethod only when System.nanoTime() returns exactly 0, then makes the shared
+        // wait.
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 100 - 90; i++) { }
+        runWait();
     }
     public Date dateNow() { return new Date(); }
     public void raiseError() {
@@ -105,7 +154,7 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void yieldTurn() { for (int i = 0; i < 10; i++) { } }
+    public void yieldTurn() { runWait(); }
     public void printElapsedGuarded() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         // The nanoTime guard comes first, then the same clock comparison as logElapsed, with
